A page of the downloads screen whose albums, artists or songs are already cached never asks the server again: each time its view is built it shows the cached list, so something downloaded since may be missing. The screen hosting the tabs needs a public, argument-free `reloadContent()` on the tab fragment that loads the list afresh, with the loading view showing meanwhile. If the page has no view at that moment, the reload should happen when the view is next built, even if the activity is recreated in between. Pages nobody reloads should behave as today.

The fragment decides where its content comes from in exactly one place, while the view is being built. `is_request` starts as true, the switch on `tabInfo.id_request` tries the cache that belongs to the tab, and `controller.loadContent` runs only if `is_request` is still true afterwards. As the comments say, that means unknown ids and null or empty caches. Once a cache holds anything, the request path is closed to that page.

The album and song caches are static on `ViewMeusDownloads`, so they outlive both this fragment and the activity instance. Rebuilding the page therefore doesn't help: it finds the same cache and shows the same rows. What is missing is a way to say that this time the cache should not count. The host is the natural one to say it, since it knows when a download has finished or a user wants fresh data.

I don't want to get there by emptying the caches. They belong to the activity class, other code probably reads them, and if the request then failed the user would have lost a list that was still usable. Expiring the cache by age is no better: nothing here records when it was filled, and it would change behaviour for pages nobody asked to refresh. An explicit call on the fragment leaves the default path alone and keeps the cached data as a fallback for the next time the view is built.

To make the two sources independently reachable, I split the work done in `onCreateView`. The switch becomes `fillFromCache`, which reports whether it filled the page, and the `loadContent` call becomes `requestContent`, with the same arguments in the same order. `onCreateView` then requests when a reload is pending or the cache gave nothing. The order in that condition matters: with a reload pending, the cache setter must not run at all, otherwise old rows would appear first and the controller would start from a list that already has an adapter.

When the page has a view, `reloadContent()` puts it back into the state a first load starts from. It sets the adapter of `listView1` to null, as `onCreateView` does just before choosing a source, and makes `lnt_aguarde` visible if the layout has one. I do the latter explicitly because the loading view has probably been hidden by an earlier load. The cost is that the old rows disappear while the request runs, and a failed request may leave the page empty until it is rebuilt. I prefer that to handing the controller a populated list, a state the present request path never gives it.

A page inside a tab host can easily exist without a view, so the call can't simply assume one. I keep the current view in `pageView`, drop it in `onDestroyView`, and set `reloadPending` when there is none. This also covers a call made before `onCreate`, when `controller` and `viewCommon` are still null, because nothing but the flag is touched. The flag goes through the saved state too: the static caches survive a rotation, so losing the flag there would silently bring the old list back.

Take an albums tab, id 53, with 12 albums cached. Today its view is built from those 12, `is_request` ends up false, and no request is made however often that happens. With the new code the same tab without a reload still takes the cache path. After `reloadContent()` on a live page, `loadContent` runs with id 53 and the tab's `url_request`. If the call arrives while the page has no view, `reloadPending` becomes true, the next `onCreateView` skips the 12 cached albums and requests, and the flag returns to false, so the view after that may use the cache again.

`TabListAdapterMeusDownloads` creates the fragment with the no-argument constructor, and that keeps working because the new state lives in private fields with ordinary defaults. Two things still have to be checked outside this class: that the controller hides `lnt_aguarde` once a load ends, and that a second response replaces the cached values rather than appending to them. Two quick calls also start two requests; the fragment gets no signal when one finishes, so I leave spacing them out to the caller.

Tests should pin down that a filled cache without a reload makes no request, that a reload on a live page makes exactly one with the tab's own url and id, and that a reload without a view makes none until the view is built. I would also cover the pending flag across a save and restore, its being used only once, and a layout that lacks `listView1` or `lnt_aguarde`.

@@ -2,7 +2,8 @@
  * Tab page of the downloads screen. It empties the list adapter, then fills the page from cached
  * albums (53), artists (54) or songs (55), or loads the tab's url_request through
  * ControllerMeusDownloads. Album and song caches are static on ViewMeusDownloads, and artists come
- * from the activity instance. Each setter receives false as its last argument.
+ * from the activity instance. Each setter receives false as its last argument. reloadContent()
+ * skips the caches once and loads url_request again.
  */
 package com.pelsarel.claromusica.latam;
 
@@ -24,6 +25,11 @@
 	
 	private ControllerMeusDownloads controller;
 	
+	// Current page view, null while the fragment has none.
+	private View pageView;
+	// A reload was asked for without a view; the next onCreateView carries it out.
+	private boolean reloadPending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +37,10 @@
 		tabInfo = (TabInfo)getArguments().getSerializable("tab_info");	
 		viewCommon = (ViewMeusDownloads)getActivity();
 		controller = new ControllerMeusDownloads(viewCommon);
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean("reload_pending")) {
+			reloadPending = true;
+		}
 	}
 	
 	@Override
@@ -44,6 +54,18 @@
 			ltv.setAdapter(null);
 		}
 		
+		pageView = view;
+		// A pending reload must not touch the cache, so it is tested first.
+		if (reloadPending || !fillFromCache(view)) {
+			requestContent(view);
+		}
+		reloadPending = false;
+		
+		return view;
+	}
+	
+	// Returns false when the page still needs a request.
+	private boolean fillFromCache(View view) {
 		// True by default, so unknown ids or null or empty caches lead to a request.
 		boolean is_request = true;
 		
@@ -70,13 +92,43 @@
 			}break;
 		}	
 		
+		return !is_request;
+	}
+	
+	private void requestContent(View view) {
 		// The loading view lnt_aguarde is handed to the controller; it is null when the layout has
 		// no such view.
-		if (is_request) {
-			View vAguarde = view.findViewById(R.id.lnt_aguarde);
-			controller.loadContent(viewCommon, null,tabInfo.url_request,tabInfo.id_request,view,false,null,vAguarde,null);
+		View vAguarde = view.findViewById(R.id.lnt_aguarde);
+		controller.loadContent(viewCommon, null,tabInfo.url_request,tabInfo.id_request,view,false,null,vAguarde,null);
+	}
+	
+	// Loads the tab again, ignoring the caches; without a view it waits for the next one.
+	public void reloadContent() {
+		if (pageView == null) {
+			reloadPending = true;
+			return;
 		}
-
-		return view;	
+		
+		ListView ltv = (ListView)pageView.findViewById(R.id.listView1);
+		if (ltv != null) {
+			ltv.setAdapter(null);
+		}
+		View vAguarde = pageView.findViewById(R.id.lnt_aguarde);
+		if (vAguarde != null) {
+			vAguarde.setVisibility(View.VISIBLE);
+		}
+		requestContent(pageView);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("reload_pending", reloadPending);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pageView = null;
 	}
 }
